Starting and stopping the promotional carousel only reaches the list that was bound last. If the presenter has more than one list on screen, stopping it leaves the others scrolling. A list created after a stop begins scrolling on its own, and a list that has left the screen is never halted.

Start and stop should apply to every promotional list on screen. The latest of the two calls should also govern lists that appear later, while lists off screen should not auto-scroll at all. Before either call is made, a list that appears should scroll by itself, as it does today.

The presenter remembers one list in scrollRecyclerView. Every call to onBindHolder overwrites that field with the list of the holder being bound, and both start and stop act on whatever it holds at that moment. The presenter, however, creates holders on request and can serve several of them, so a single reference cannot stand for all the lists it is responsible for.

The second half of the problem sits in the holder's constructor. It calls startAutoScroll as soon as the holder is built, before any bind and without asking whether the presenter has been stopped. Nothing here records that a stop happened, so the constructor has nothing to consult. There is also no point at which a holder stops its own list when it goes off screen. The only way to halt a list is through stop, and by then the field may already point elsewhere.

Take two holders, A and B, bound in that order and both on screen. Today the field holds B's list after the second bind, so stop calls stopAutoScroll on B alone and A keeps moving. If holder C is then created, its constructor calls startAutoScroll and C moves as well, although the last request was to stop. With the new lines, stop clears a flag and goes through both A and B. When C enters the window it joins the tracked lists, finds the flag false and stays still. A later start sets the flag and calls startAutoScroll with autoScrollDelay on all three.

The obvious small step is to turn the field into a collection filled in onBindHolder. I don't want that, because nothing in this class says when a bound holder stops being used, so the collection would only grow, keep views alive, and let start wake lists that nobody can see. What matters is whether a list is in the window, and the platform reports exactly that through View.OnAttachStateChangeListener. The holder can listen on its own item view, add its list on attach and take it out on detach. The collection then holds only what is on screen, and no extra callback is needed from the presenter interface.

The other piece is the flag, autoScrollEnabled. Tracking attached lists alone would fix the A and B case but not C, since a list arriving after stop has to know what was asked last. It starts as true because a carousel scrolls today without anyone calling start, and that has to stay so. With that default, a fresh holder begins to scroll when it enters the window. The difference from now is that it no longer begins while it is merely built and not yet displayed.

Order of calls needs some care. PromotionalLine constructs the presenter and calls start and stop on it without arguments, so both signatures stay as they are. If start arrives after a bind but before the view is attached, today it reaches the bound list directly. Afterwards it only sets the flag, and the attach callback does the starting. If stop arrives before anything is bound, today the null check makes it a no-op and the next holder scrolls anyway. Afterwards it is remembered until start is called. That is a visible change and an intended one, but it relies on the line pairing its calls. It probably does, and this still has to be checked.

When a list is detached, I stop it whatever the flag says, and leave the flag alone, because leaving the screen is not a request to stop the presenter. On return, the attach callback reads the flag again and resumes or stays still accordingly. One consequence is that startAutoScroll can run on attach and again from an explicit start. That already happens today with the constructor followed by start, so I don't add a guard for it.

The bind itself needs little. It still sets the adapter and then scrolls to the position the list reports as current, only through a local variable instead of the field. Rebinding a holder that stays attached triggers no attach event, so its membership and its scrolling state are left as they were. The starting position 1073741820, which allows swiping in both directions, and the snap settings in the constructor are untouched. I register the listener at the end of the constructor, once the list is fully set up.

Several comments become false and have to move with the code. The header says that start and stop reach only the list bound most recently, the field's comment explains a null state that no longer exists, and the note in the constructor says scrolling begins before any bind. Since the collection is never null, the two null checks go as well, and an empty set simply means there is nothing to loop over.

A test should attach two holders and verify that stop and start each reach both lists. It should also attach a holder after stop and see no startAutoScroll, then see one after start. Two more cases are worth pinning down: detaching a holder calls stopAutoScroll and a following start leaves that list alone, and a holder attached to a fresh presenter scrolls without any call to start.

@@ -1,9 +1,9 @@
 /*
  * Shows a promotional line as an auto-scrolling horizontal carousel built on
  * ScrollHelperRecyclerView. The constructor reads the margins and the scroll delay once. Each
- * holder sets up its own list, decoration and auto-scroll. Each bind stores the bound list in a
- * field, and start and stop use that field to resume or halt auto-scroll. Because of this, they
- * reach only the list bound most recently.
+ * holder sets up its own list and decoration, and registers the list while it is in the window.
+ * Start and stop act on all registered lists. The last of these calls is remembered, so a list
+ * that enters the window later follows it too.
  */
 package com.ralrevex.orionandroid.ui.landing.lines.presenter;
 
@@ -21,16 +21,22 @@
 import com.ralrevex.orionandroid.R;
 import com.ralrevex.orionandroid.ui.landing.lines.basic.AbstractTilesLine;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PromotionalPresenter implements ISwimmingLinePresenter<AbstractTilesLine, PromotionalPresenter.PromotionalLineViewHolder> {
 
     private final int innerMargin;
     private final int startMargin;
     private final int autoScrollDelay;
     /**
-     * This field is not final: it is replaced on every bind and stays null until the first bind,
-     * which is why start and stop check it.
+     * Lists that are in the window right now. Each holder adds and removes its own list.
      */
-    private       ScrollHelperRecyclerView scrollRecyclerView;
+    private final Set<ScrollHelperRecyclerView> attachedLists = new LinkedHashSet<>();
+    /**
+     * What the last start or stop asked for. True at first, so lists scroll before any start.
+     */
+    private boolean autoScrollEnabled = true;
 
     public PromotionalPresenter(Context context) {
         final Resources resources = context.getResources();
@@ -50,28 +56,30 @@
 
     @Override
     public void onBindHolder(PromotionalLineViewHolder loadingHolder, AbstractTilesLine item) {
-        this.scrollRecyclerView = loadingHolder.recyclerView;
+        final ScrollHelperRecyclerView list = loadingHolder.recyclerView;
 
         final RecyclerView.Adapter adapter = item.getAdapter();
-        this.scrollRecyclerView.setAdapter(adapter);
+        list.setAdapter(adapter);
         // After the adapter is replaced, the list is scrolled to the position it reports as
         // current.
-        this.scrollRecyclerView.scrollToPosition(this.scrollRecyclerView.getCurrentItemPosition());
+        list.scrollToPosition(list.getCurrentItemPosition());
     }
 
     public void start() {
-        if (this.scrollRecyclerView != null) {
-            this.scrollRecyclerView.startAutoScroll(this.autoScrollDelay);
+        this.autoScrollEnabled = true;
+        for (ScrollHelperRecyclerView list : this.attachedLists) {
+            list.startAutoScroll(this.autoScrollDelay);
         }
     }
 
     public void stop() {
-        if (this.scrollRecyclerView != null) {
-            this.scrollRecyclerView.stopAutoScroll();
+        this.autoScrollEnabled = false;
+        for (ScrollHelperRecyclerView list : this.attachedLists) {
+            list.stopAutoScroll();
         }
     }
 
-    final class PromotionalLineViewHolder extends RecyclerView.ViewHolder {
+    final class PromotionalLineViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener {
         final ScrollHelperRecyclerView recyclerView;
 
         PromotionalLineViewHolder(View view) {
@@ -82,12 +90,26 @@
             this.recyclerView.setSnapHelperType(0);
             this.recyclerView.addItemDecoration(itemOffsetDecoration);
             this.recyclerView.setOrientation(0);
-            // Auto-scroll already starts when the holder is built, before any bind or call to
-            // start.
-            this.recyclerView.startAutoScroll(PromotionalPresenter.this.autoScrollDelay);
             this.recyclerView.setSnapType(0);
             this.recyclerView.setHasFixedSize(true);
             this.recyclerView.scrollToPosition(1073741820); //lets swipe in both directions
+            // Auto-scroll is not started here: it follows the item view in and out of the
+            // window.
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            PromotionalPresenter.this.attachedLists.add(this.recyclerView);
+            if (PromotionalPresenter.this.autoScrollEnabled) {
+                this.recyclerView.startAutoScroll(PromotionalPresenter.this.autoScrollDelay);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            PromotionalPresenter.this.attachedLists.remove(this.recyclerView);
+            this.recyclerView.stopAutoScroll();
         }
     }
 }
